The start-date and end-date pickers in the date-range list screen are built by two nearly identical blocks that differ only in which fields they read and write. Any later change to picker behaviour has to be made twice and could drift apart. Share one path while keeping behaviour identical.

In onViewInflated, both click listeners build a DatePickerDialog the same way. Each uses the same theme, opens at the stored fields and shows the dialog. Its callback stores the picked year, zero-based month and day, then calls loadData. Only the three fields differ: startYear, startMonth and startDay in one, endYear, endMonth and endDay in the other. The comment that no ordering check exists sits on only one of them, although it applies to both.

I want one private helper that takes the initial year, month and day plus a DatePickerDialog.OnDateSetListener for storing the result. The helper builds and shows the dialog, forwards the picked values to that listener and then calls loadData itself. Reusing the platform's own listener type avoids declaring a new interface, and the callers' lambdas keep the same (datePicker, i, i1, i2) shape they have today. A plain boolean "isStart" parameter is the other obvious choice. I reject it because it would bring back branching on which fields to write inside the helper. The comment about the unchecked ordering moves onto the helper, where it now covers both pickers.

The initial date arguments are evaluated inside the click lambda, so they are read at click time, just as before. Reopening a picker after an earlier pick still starts at the last stored date. loadData still runs after the fields are written, so the query sees the new values. The dialog is still shown without keeping a reference. No protected member, abstract method or override changes, so subclasses such as AppointmentManageFragment are unaffected. A test should pin down that a pick on either view updates only that side's fields and triggers exactly one reload.

For example, with start fields 2024, 0, 15, tapping the start view opens the picker on 15 January 2024. Picking 2024, 1, 3 sets startMonth to 1 and reloads from "2024-02-03 00:00:00". This holds both today and after the change. A pick on the end view of 2024, 1, 10 leaves the start fields untouched and makes the end text "2024-02-10 23:59:59" in both versions.

@@ -61,6 +61,17 @@
         KeyboardUtil.hideKeyboard(getContext(), view);
     }
 
+    /**
+     * Shows a picker opened at the given date. A picked date is handed to onPicked and the list
+     * reloads at once. Nothing checks that the start date stays on or before the end date.
+     */
+    private void showDatePicker(int year, int month, int day, DatePickerDialog.OnDateSetListener onPicked) {
+        new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, (datePicker, i, i1, i2) -> {
+            onPicked.onDateSet(datePicker, i, i1, i2);
+            loadData();
+        }, year, month, day).show();
+    }
+
     protected abstract void queryByDateRange(String strartTime, String endTime);
 
     @Override
@@ -84,26 +95,16 @@
         endYear = startYear;
         endMonth = startMonth;
         endDay = startDay;
-        startDateView.setOnClickListener(view1 -> {
-            // A picked date is stored and the list reloads at once. Nothing checks that the start
-            // date stays on or before the end date.
-            DatePickerDialog dialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, (datePicker, i, i1, i2) -> {
-                startYear = i;
-                startMonth = i1;
-                startDay = i2;
-                loadData();
-            }, startYear, startMonth, startDay);
-            dialog.show();
-        });
-        endDateView.setOnClickListener(view1 -> {
-            DatePickerDialog dialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, (datePicker, i, i1, i2) -> {
-                endYear = i;
-                endMonth = i1;
-                endDay = i2;
-                loadData();
-            }, endYear, endMonth, endDay);
-            dialog.show();
-        });
+        startDateView.setOnClickListener(view1 -> showDatePicker(startYear, startMonth, startDay, (datePicker, i, i1, i2) -> {
+            startYear = i;
+            startMonth = i1;
+            startDay = i2;
+        }));
+        endDateView.setOnClickListener(view1 -> showDatePicker(endYear, endMonth, endDay, (datePicker, i, i1, i2) -> {
+            endYear = i;
+            endMonth = i1;
+            endDay = i2;
+        }));
         searchEdit.setOnEditorActionListener((view1, actionId, keyEvent) -> {
             // Only the keyboard's search action submits. Other actions return false and keep their
             // default handling.
